Every live-list tab refreshes itself on a fixed one-minute rhythm. A tab whose content moves quickly cannot ask for a shorter wait, a slow one cannot ask for a longer wait, and the only way to stop automatic refreshing is type 3, which also decides which tab the fragment claims. Let each fragment be given its own refresh interval in milliseconds. Zero or less should turn automatic refreshing off, including the refresh made on coming back into view. A change should take effect at once on the resumed, current tab. Fragments that set nothing must keep today's one-minute behaviour.

The one-minute rhythm sits in the code as the same literal twice. isRefreshDue compares the age of the last refresh with 60000L, and scheduleRefresh posts its Runnable with a delay of 60000L. Neither can be reached from outside, so a subclass or the host has no say in how often a list reloads. The only switch is the test type != 3 in scheduleRefresh, and the class comment says the type also decides which tab index the fragment claims. Turning the timer off through the type therefore means claiming another tab, which is no real option for a fragment that belongs elsewhere.

The two numbers have to move together. If only the delay became adjustable, a tab set to 30 seconds would refresh every 30 seconds while watched, yet coming back to it after 45 seconds would still find the list not due. So I want one value, refreshInterval, read by both the age check and the delay, starting at 60000L so that a fragment which never touches it gets the present timing.

An overridable method returning the interval would also work, but it ties the choice to the subclass. This class already takes its settings from outside through plain setters such as setType, and a setter lets the host vary the rhythm at run time. I go with setRefreshInterval, public like its neighbours, with the unit in the parameter name because a caller who passes 30 meaning seconds would get a refresh every 30 milliseconds. I add no lower bound; what is too frequent depends on the server behind the list, and I would only be guessing.

Zero or less means off. That has to hold in both readers: isRefreshDue answers false, so returning to the tab does not reload it, and scheduleRefresh posts nothing. Without the guard in isRefreshDue, an interval of 0 would make any previously loaded list due on every return, the reverse of what is asked. Since isRefreshDue is protected, a subclass that consults it directly would also see false when refreshing is off, which I think is the right answer for it.

Changing the value while a countdown is running needs care. When the new value is off, the setter calls cancelScheduledRefresh so the Runnable already waiting does not fire once more. The comment on handler warns that this clears everything on it, including work a subclass posted; that side effect already comes with every restart of the timer, so I accept it. When the new value is positive and the fragment is resumed, the setter calls loadIfVisible, which refreshes if the list is now overdue and restarts the timer. The isResumed check keeps an early call, for example during creation, from asking the parent for its current tab before it is probably ready. Setting the value already in force returns early, so repeated calls cannot keep pushing the countdown back.

Take a list last refreshed 45 seconds ago. Today isRefreshDue tests 45000 against 60000 and gives false, and the next delay is 60000. At the default it stays exactly so. With the interval at 30000 the test is 45000 >= 30000, which is true, so the current tab refreshes at once and then waits 30000. With the interval at 0 the answer is false even for a list five minutes old, and nothing is posted. A list that has never refreshed keeps lastRefreshTime at -1 and is still not due at any interval.

LiveConcernFragment calls markRefreshed and other tabs rely on the visibility hooks; none of those signatures change, so existing callers compile and behave as before. The class comment, the comment in loadIfVisible and the example in isRefreshDue all speak of a minute as fixed, so they need rewording. Like type, the interval lives in a plain field, so a recreated fragment has to be given it again.

Tests should pin the default boundary at 60000, the same boundary at a custom interval, and zero and negative values giving no due list and no pending Runnable. They should also cover switching off mid-countdown, shortening the interval on the current tab with an overdue list, and a repeated identical value leaving the countdown alone. Type 3 should still schedule nothing whatever interval it is given.

@@ -1,6 +1,7 @@
 /*
- * Base for live-list tabs inside HomeLiveFragment that refreshes its list once a minute while its
- * tab is current and the fragment is not paused. Resume, tab selection and visibility changes
+ * Base for live-list tabs inside HomeLiveFragment that refreshes its list at a fixed interval, once
+ * a minute unless setRefreshInterval changes it or turns it off, while its tab is current and the
+ * fragment is not paused. Resume, tab selection and visibility changes
  * start or cancel a delayed Runnable on the shared handler; subclasses implement onRefresh and
  * call markRefreshed after loading so the timer restarts. The type, set through setType, decides
  * which tab index this fragment claims and turns the timer off for type 3. It also stores banner
@@ -33,6 +34,10 @@
      */
     private long lastRefreshTime = -1;
     /**
+     * Milliseconds between automatic refreshes; zero or less turns them off.
+     */
+    private long refreshInterval = 60000L;
+    /**
      * Also carries the refresh Runnable; cancelScheduledRefresh clears every callback and message
      * on it, including any a subclass posted.
      */
@@ -75,8 +80,8 @@
 
     protected void loadIfVisible() {
         if (isCurrentTab()) {
-            // Refreshes at once only if the last refresh is at least a minute old; either way the
-            // timer is restarted.
+            // Refreshes at once only if the last refresh is at least one refresh interval old;
+            // either way the timer is restarted, unless it is turned off.
             if (isRefreshDue()) {
                 onRefresh();
             }
@@ -138,13 +143,15 @@
     protected abstract void onRefresh();
 
     protected boolean isRefreshDue() {
-        // Example: a refresh 45 s ago gives false, one 60 s or more ago gives true, and never
-        // having refreshed gives false.
-        return (lastRefreshTime != -1L) && (System.currentTimeMillis() - lastRefreshTime >= 60000L);
+        // Example at the default interval: a refresh 45 s ago gives false, one 60 s or more ago
+        // gives true, and never having refreshed gives false. With automatic refreshing turned
+        // off nothing is ever due.
+        return (refreshInterval > 0L) && (lastRefreshTime != -1L)
+                && (System.currentTimeMillis() - lastRefreshTime >= refreshInterval);
     }
 
     private void scheduleRefresh() {
-        if (type != 3) {
+        if ((type != 3) && (refreshInterval > 0L)) {
             // Cancelling first means repeated calls leave only one refresh pending.
             cancelScheduledRefresh();
             handler.postDelayed(new Runnable() {
@@ -157,7 +164,7 @@
                         scheduleRefresh();
                     }
                 }
-            }, 60000L);
+            }, refreshInterval);
         }
     }
 
@@ -199,6 +206,24 @@
         this.type = type;
     }
 
+    /**
+     * Sets the wait between automatic refreshes. Zero or less turns them off, including the one
+     * made when the tab comes back into view. A resumed fragment whose tab is current takes up a
+     * change at once; any other takes it up the next time it schedules a refresh.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis == refreshInterval) {
+            // Leaves a running countdown alone.
+            return;
+        }
+        refreshInterval = intervalMillis;
+        if (refreshInterval <= 0L) {
+            cancelScheduledRefresh();
+        } else if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
     }
